The row binding in the note and alarm list adapter repeats work on every bind. Each time a row is shown, all four text views are looked up again. For Persian, the bundled font is read from the assets again and applied again. The message field is hidden by checking whether the shown text equals the word "null". That means a real message whose text is exactly "null" is hidden as if it were missing. Rows should do their lookups and font setup once. Only a message that is truly absent should hide the field.

Today getView reuses a recycled row when one is passed in. It still calls findViewById four times on every bind, and its own comment says so. Inside the same call, when the default locale's display language is "فارسی", it calls Typeface.createFromAsset with "fonts/tz.ttf" and sets that typeface on all four views. That happens on every bind, including for recycled rows that already have the font. After that it copies the entry's title, position, count and message into the views. It then decides the message field's visibility by comparing releaseYear.getText() with the literal "null".

The cause of the waste is that no per-row state is kept. The adapter already keeps one piece of lazily fetched state, the inflater, and the row views are the obvious next thing to keep. A row produced by this adapter always has the same four views. The font only needs to be set once per row, because setting a typeface on a recycled row that already has it changes nothing. Loading the font once per adapter also avoids creating a fresh typeface from the asset file each time a row scrolls into view. In the Persian case, scrolling past twenty rows now creates twenty typefaces. After the change it creates one.

I want a small static holder class nested in the adapter. It keeps the title, releaseYear, idplc and portplc views, applies the typeface in its constructor when one is given, and binds a NoteEntry. The adapter gets a typeface field and a flag that records whether the locale check has run. That check runs next to the inflater fetch, on the first getView call. I considered making the holder an inner class that reads the adapter's typeface field directly. Passing the typeface into the constructor keeps the holder independent, and it fits the way the adapter already hands state around explicitly.

I attach the holder to the row with setTag(R.id.title, holder), a keyed tag, rather than the plain setTag. The click and long-click listeners for these lists read the row's views back. They probably do so through findViewById, but whether they use the row's plain tag still has to be checked. A keyed tag cannot collide with that in either case. Because the views themselves stay in the row, anything that reads them by id keeps working.

For the message I check the entry's value itself instead of the rendered text. I read it into an Object local so the check compiles whatever type getMessage returns. If that type is primitive, it is boxed and never null, which matches today's behaviour, because String.valueOf of a primitive never yields "null". The text is still set with String.valueOf, so a hidden row carries the same "null" text as before. The explicit else branch that restores VISIBLE stays, because a recycled row may still be hidden from an earlier entry.

Here are two examples. An entry whose message is null gets the text "null" and is hidden under both the present lines and the new ones. An entry whose message is the string "null" is hidden today, because the shown text equals the literal, even though the entry has a message. After the change it stays visible and shows "null". An entry with the message "Wake up" is visible in both cases.

One edge case is a convertView that arrives without a holder. That should not happen, since every row here is inflated by this adapter, but I handle it by building a holder from the passed-in view rather than assuming the tag exists. A second edge case is the locale check. It now runs once per adapter instead of on every bind. A change of language normally recreates the activity, and with it the adapter, so the font still follows the language.

The rest of the public surface stays as it is: the constructor, getCount, getItem and getItemId are untouched. Both callers still build the adapter with an activity and a list. The inflate call keeps its null parent so the row layout behaves exactly as before. The header comment gains a sentence about the holder and the one-time font load. The comment inside getView about lookups on each bind is replaced, since it would no longer be true.

A test should bind two entries into the same recycled row. The first has a null message and the second a non-null one, and the field should go from GONE to VISIBLE. A second test should check that a message equal to the string "null" is shown. A third should check that under a Persian default locale the typeface comes from a single load and is set on a newly inflated row's four views.

@@ -2,7 +2,8 @@
  * BaseAdapter that draws a list of NoteEntry items into list_row4 rows. Each row shows the entry's
  * title, position, count and message in the title, idplc, portplc and releaseYear views.
  * DepListItemClickListener and DepListLongClickListener read those same views back. The item id is
- * simply the position.
+ * simply the position. Each inflated row keeps a holder with its four views, and the bundled font
+ * for Persian is loaded once per adapter and set when a row is first bound.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -21,6 +22,8 @@
 public class ItemListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    private Typeface rowTypeface;
+    private boolean fontChecked;
     private List items;
     public ItemListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -40,40 +43,65 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched on the first getView call and kept for later calls.
+        // The inflater and, for Persian, the bundled font are fetched on the first getView call
+        // and kept for later calls.
         if (inflater == null)
         {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A recycled row is reused when one is passed in. With no holder kept, the views are
-        // looked up again on each bind.
+        if (!fontChecked)
+        {
+            fontChecked = true;
+            // When the device language is Persian, all four fields use the bundled font.
+            if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
+                rowTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/tz.ttf");
+            }
+        }
+        // A recycled row is reused when one is passed in, together with the holder kept on it.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.list_row4, null);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView releaseYear = (TextView) convertView.findViewById(R.id.releaseYear);
-        TextView idplc = (TextView) convertView.findViewById(R.id.idplc);
-        TextView portplc = (TextView) convertView.findViewById(R.id.portplc);
-        // When the device language is Persian, all four fields use the bundled font.
-        if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
-            Typeface tf=Typeface.createFromAsset(activity.getAssets(),"fonts/tz.ttf");
-            portplc.setTypeface(tf);
-            idplc.setTypeface(tf);
-            releaseYear.setTypeface(tf);
-            title.setTypeface(tf);
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.title);
+        if (holder == null)
+        {
+            holder = new RowHolder(convertView, rowTypeface);
+            convertView.setTag(R.id.title, holder);
         }
-        NoteEntry m = (NoteEntry) items.get(position);
-        title.setText(m.getTitle());
-        idplc.setText(String.valueOf(m.getPosition()));
-        portplc.setText(String.valueOf(m.getCount()));
-        releaseYear.setText(String.valueOf(m.getMessage()));
-        // A null message becomes the text "null" through String.valueOf, and the check compares
-        // the shown text with that literal. The else branch is needed because a recycled row may
-        // still be hidden from an earlier entry.
-        if (releaseYear.getText().equals("null")) releaseYear.setVisibility(View.GONE);
-        else releaseYear.setVisibility(View.VISIBLE);
+        holder.bind((NoteEntry) items.get(position));
         return convertView;
     }
 
+    private static class RowHolder {
+        private final TextView title;
+        private final TextView releaseYear;
+        private final TextView idplc;
+        private final TextView portplc;
+
+        RowHolder(View row, Typeface tf) {
+            title = (TextView) row.findViewById(R.id.title);
+            releaseYear = (TextView) row.findViewById(R.id.releaseYear);
+            idplc = (TextView) row.findViewById(R.id.idplc);
+            portplc = (TextView) row.findViewById(R.id.portplc);
+            if (tf != null) {
+                portplc.setTypeface(tf);
+                idplc.setTypeface(tf);
+                releaseYear.setTypeface(tf);
+                title.setTypeface(tf);
+            }
+        }
+
+        void bind(NoteEntry m) {
+            title.setText(m.getTitle());
+            idplc.setText(String.valueOf(m.getPosition()));
+            portplc.setText(String.valueOf(m.getCount()));
+            Object message = m.getMessage();
+            releaseYear.setText(String.valueOf(message));
+            // Only an entry without a message hides the field. The else branch is needed because
+            // a recycled row may still be hidden from an earlier entry.
+            if (message == null) releaseYear.setVisibility(View.GONE);
+            else releaseYear.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
